The login address getters can hand out an address that was never configured. When a login port is set but no login server is, fullLoginServer and loginCheckServer return text such as "null:8080", which looks like a real value to callers that check for null. They should return null until a login server is known. The choice between normal and ts addresses is also spelled out separately in each derived getter over a scatter of loose fields, so the getters can drift apart. Keep that choice in one place. All other results, and all setters, must stay as they are.

I start with the three derived getters, because they are what the rest of the program relies on. fullLoginServer, loginCheckServer and realUrl each ask whether testMode equals 2 and then pick from a set of private fields. The two login getters return tsLoginServer in that mode. Otherwise they append a port if it is above zero, and fall back to the bare loginServer if it is not. realUrl makes the same first choice and then uses isWebVer to pick the web variant.

The concrete defect sits in the middle branch of the login getters. It only asks whether the port is positive and never asks whether loginServer has a value. loginServer is a nullable String that starts as null, and String.format renders a null argument for "%s" as the four letters null. So a missing server does not show up as missing: it turns into a plausible string with a port on the end.

Take an instance where testMode is 0, loginPort is 8080 and loginServer was never set. Under the present lines fullLoginServer evaluates the format call and returns "null:8080". loginCheckServer does the same with its own port, so a loginWebPort of 9090 gives "null:9090". With the new lines both return null, which is what they already return today when neither the server nor the port is set.

That state can be reached. LaunchActivity fills these values key by key from JSON, with loginServer, loginPort and loginWebPort each handled by a separate branch. A configuration that carries a port but lacks the server therefore sets one and not the other. The properties are declared String?, so a caller is already obliged to consider null. The formatted string slips past exactly that check and would probably only fail later, when something tries to connect.

The smallest repair would be a null test in each of the two login getters. I don't favour that, because it copies one more condition into two bodies that are already near duplicates, differing only in which port they read. The defect exists twice because the joining rule exists twice. The testMode comparison exists three times, and nothing ties the three together if the rule ever changes.

The fields point to a better shape. There are two families with matching roles: url, webUrl and loginServer on the normal side, and tsUrl, tsWebUrl and tsLoginServer on the other. I group each family into one small private holder, AddressSet, and keep two instances, normalAddresses and tsAddresses. A single private property, activeAddresses, compares testMode with 2 and returns one of them. Every derived getter then asks the active set, and the environment decision lives in one line.

The asymmetry to respect is the port. In mode 2 the present getters return tsLoginServer exactly as it stands, even when loginPort is positive. A shared holder must not start appending the normal port there. I keep the ports inside the holder, let setLoginPort and setLoginWebPort write only to normalAddresses, and leave the ts ports at their initial -1. The joining code then returns the ts server bare, with no special case. Since this depends on nobody writing those two ports, I say so in a comment beside the ts set.

The second example checks that. With loginServer "host", loginPort 8080, loginWebPort 9090, tsLoginServer "ts-host" and testMode 2, the present lines give "ts-host" from both login getters. Under the new lines the active set is tsAddresses, its ports are -1, and both getters again give "ts-host". With testMode back at 0 the answers are "host:8080" and "host:9090", before and after.

Inside the holder, one private function does the joining. It returns null straight away if there is no login server, formats server and port if the port is above zero, and otherwise returns the server alone. The bound stays strictly greater than zero, so a port of 0 or -1 still yields the bare server. I keep Locale.ENGLISH in the format call, because it keeps the digits ASCII whatever the device locale is. A login server that is set but blank is still a set value and is treated as it is now; judging the content of a configured string is a separate question.

realUrl has no comparable defect, since its four URLs start as non-null strings, but it belongs in the same move because it repeats the same mode test. Its result stays a non-null String, as the holder's two URL properties have the same starting values as the fields they replace. If webVer is 30 and the device runs API 29, isWebVer is true, and the getter yields the web variant of whichever set is active. On API 33 isWebVer is false and it yields the plain one. The documentation above realUrl says DecodeUtil derives its extraction folder from this value, so the string must not differ by a character, and it doesn't.

I considered resolving the active set once, when the mode is set, and storing it. That would be wrong here. The header comment says testMode reads through globalTestMode, so that one call to setGlobalTestMode changes every derived address at once. A stored choice could go stale after such a call. activeAddresses is therefore a computed property that reads testMode on each access, and the setters write into live holders, so the order of calls keeps having no effect on the outcome.

The public surface doesn't move. setUrl, setWebUrl, setTsUrl, setTsWebUrl, setTsLoginServer, setLoginServer, setLoginPort and setLoginWebPort keep their names and parameter types, so the calls in LaunchActivity compile and behave as before. AddressSet and activeAddresses are private. The one difference a caller can notice is null in place of "null:8080" and its web-port twin. A caller that joins the value into a longer string without checking would still produce bad text, as it does today, but one that checks for null now gets a truthful answer.

Some comments need to follow the code. The header says a port is appended whenever one above zero was set, which stops being the whole condition once a login server is required too. The notes on the individual port, URL and ts server fields move to the holder or to the two sets, where the facts they state now live. The format example with "host" and 8080 stays next to the joining function, since that is where a reader will look for it.

For tests, SdkParamsTest is the natural home. The most important new case sets only a port and expects null from the matching getter, once for loginPort and once for loginWebPort. Next I would pin the ts side: with both normal ports positive and testMode 2, both login getters return the ts server without a port, and with no ts server they return null rather than falling back to the normal one. A last case should flip the mode on a single instance and check that all three derived values follow, which guards against anybody storing the chosen set later.

@@ -3,7 +3,8 @@
  * the setters and reads it back through the getters and the derived properties. Most values start
  * as null or -1 until they are set, so readers must handle the unset case. fullLoginServer,
  * loginCheckServer and realUrl choose between the ts-prefixed addresses and the normal ones based
- * on testMode. The normal login addresses get a port appended only when a port above zero was set.
+ * on testMode. The normal login addresses get a port appended only when a port above zero was set,
+ * and they stay null, whatever the port, until a login server was set.
  * testMode reads through globalTestMode, so one call to setGlobalTestMode changes every derived
  * address at once.
  */
@@ -51,27 +52,16 @@
     private var webVer = -1
     var nativeRender = -1
     /**
-     * The four URL fields start as non-null strings, so realUrl always returns a non-null String.
-     */
-    private var url = ""
-    private var webUrl = ""
-    private var tsUrl = ""
-    private var tsWebUrl = ""
+     * In use for every testMode other than 2.
+     */
+    private val normalAddresses = AddressSet()
+    /**
+     * In use when testMode is 2. No setter writes its ports, so its login server is always
+     * returned as it stands.
+     */
+    private val tsAddresses = AddressSet()
     var checkTime = -1
-    /**
-     * A value of 0 or below, including the default -1, means fullLoginServer appends no port.
-     */
-    private var loginPort = -1
-    /**
-     * Used only by loginCheckServer, in the same way that loginPort is used by fullLoginServer.
-     */
-    private var loginWebPort = -1
-    /**
-     * Returned as it stands by both login getters when testMode is 2, with no port appended.
-     */
-    private var tsLoginServer: String? = null
     private var update: String? = null
-    private var loginServer: String? = null
     private var clientParams: JSONObject? = null
     private var extra: JSONObject? = null
     private var payUrl: String? = null
@@ -141,23 +131,23 @@
     }
 
     fun setUrl(url: String) {
-        this.url = url
+        normalAddresses.url = url
     }
 
     fun setWebUrl(webUrl: String) {
-        this.webUrl = webUrl
+        normalAddresses.webUrl = webUrl
     }
 
     fun setTsUrl(tsUrl: String) {
-        this.tsUrl = tsUrl
+        tsAddresses.url = tsUrl
     }
 
     fun setTsWebUrl(tsWebUrl: String) {
-        this.tsWebUrl = tsWebUrl
+        tsAddresses.webUrl = tsWebUrl
     }
 
     fun setTsLoginServer(tsLoginServer: String) {
-        this.tsLoginServer = tsLoginServer
+        tsAddresses.loginServer = tsLoginServer
     }
 
     fun setUpdate(update: String) {
@@ -167,15 +157,15 @@
     fun getUpdate(): String? = update
 
     fun setLoginServer(loginServer: String) {
-        this.loginServer = loginServer
+        normalAddresses.loginServer = loginServer
     }
 
     fun setLoginPort(loginPort: Int) {
-        this.loginPort = loginPort
+        normalAddresses.loginPort = loginPort
     }
 
     fun setLoginWebPort(loginWebPort: Int) {
-        this.loginWebPort = loginWebPort
+        normalAddresses.loginWebPort = loginWebPort
     }
 
     fun getClientParams(): JSONObject? = clientParams
@@ -239,31 +229,22 @@
     }
 
     /// testMode 为 2 时使用 ts 系列地址
+    // Computed on every read, so a change of testMode takes effect at once.
+    private val activeAddresses: AddressSet
+        get() = if (testMode == 2) tsAddresses else normalAddresses
+
+    /**
+     * Null while the active set has no login server, even if a port was set.
+     */
     val fullLoginServer: String?
-        get() =
-            if (testMode == 2) {
-                tsLoginServer
-            } else if (loginPort > 0) {
-                // Example: loginServer "host" with loginPort 8080 gives "host:8080".
-                // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
-                String.format(Locale.ENGLISH, "%s:%d", loginServer, loginPort)
-            } else {
-                loginServer
-            }
+        get() = activeAddresses.fullLoginServer
 
     /**
      * Same choice as fullLoginServer, but it appends loginWebPort instead of loginPort; both share
-     * loginServer and tsLoginServer.
+     * the login server of the active set.
      */
     val loginCheckServer: String?
-        get() =
-            if (testMode == 2) {
-                tsLoginServer
-            } else if (loginWebPort > 0) {
-                String.format(Locale.ENGLISH, "%s:%d", loginServer, loginWebPort)
-            } else {
-                loginServer
-            }
+        get() = activeAddresses.loginCheckServer
 
     /**
      * Picks one of four URLs: testMode 2 selects the ts pair, and isWebVer then selects the web
@@ -271,11 +252,7 @@
      * changing testMode or webVer changes which folder is used.
      */
     val realUrl: String
-        get() = if (testMode == 2) {
-            if (isWebVer) tsWebUrl else tsUrl
-        } else {
-            if (isWebVer) webUrl else url
-        }
+        get() = activeAddresses.pickUrl(isWebVer)
 
     /**
      * True only when webVer is positive and at least the running API level. For example, webVer 30
@@ -283,6 +260,36 @@
      */
     val isWebVer: Boolean
         get() = webVer > 0 && webVer >= Build.VERSION.SDK_INT
+
+    /**
+     * The addresses of one environment. The two URLs start as non-null strings, so realUrl always
+     * returns a non-null String.
+     */
+    private class AddressSet {
+        var url = ""
+        var webUrl = ""
+        var loginServer: String? = null
+        /**
+         * For both ports, a value of 0 or below, including the default -1, means no port is appended.
+         */
+        var loginPort = -1
+        var loginWebPort = -1
+
+        val fullLoginServer: String?
+            get() = loginServerWithPort(loginPort)
+
+        val loginCheckServer: String?
+            get() = loginServerWithPort(loginWebPort)
+
+        fun pickUrl(isWeb: Boolean): String = if (isWeb) webUrl else url
+
+        private fun loginServerWithPort(port: Int): String? {
+            val server = loginServer ?: return null
+            // Example: loginServer "host" with port 8080 gives "host:8080".
+            // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
+            return if (port > 0) String.format(Locale.ENGLISH, "%s:%d", server, port) else server
+        }
+    }
 
     companion object {
         @Volatile
